The colour picker dialog only offers the pure hues on its ring. A user cannot pick a darker or lighter colour, such as a deep red or a pale blue, so device groups can only take fully saturated colours. The dialog should also let the user darken or lighten the hue they picked and then confirm that shade the usual way, by tapping the centre disc. The existing hue behaviour and the confirm gesture must stay as they are. The dialog becomes taller to make room for the new control.

Today the view is a single square `mSize` pixels wide. `onMeasure` forces it to `mSize` by `mSize`. `onDraw` translates to the centre and draws two things: the sweep-gradient ring, of radius `(mSize - mRingWidth) / 2`, and the centre disc at half that radius. `onTouchEvent` splits every touch in two. A point within `(mSize - mRingWidth) / 4` of the centre confirms the colour on `ACTION_UP`. Any other point is turned into an angle, and `interpColor` turns that angle into a colour on the seven-stop ring. Every colour the disc can hold, apart from the initial one, is therefore a pure ring colour. `interpColor` only interpolates between neighbours like red and magenta. Nothing darkens or lightens it. That is the gap.

I want a horizontal shade strip below the ring's square. It runs from black on the left, through the current hue in the middle, to white on the right. Touching it sets the disc to the shade under the finger. Tapping the disc still confirms, so the listener contract is unchanged: `colorChanged` still receives `mCenterPaint.getColor()` and the dialog still dismisses itself. The only change callers can observe is that the reported colour may now be a shade, and that the view is taller. The group settings screen builds the dialog with `colorDrawable.getColor()` as the initial colour and a listener. It keeps compiling and working as before.

The strip needs to know which hue it is shading. That hue can no longer be read back from `mCenterPaint`, because after one strip touch the disc holds a shade, not the hue. I keep a separate `mHue` field. A ring touch sets it from `interpColor`, rebuilds the strip's shader and puts the pure hue in the disc. A strip touch reads `mHue` and never writes it. So picking a new hue always resets the shade to the pure hue, and dragging along the strip never drifts.

`mHue` starts as `mInitialColor | 0xFF000000`. The strip then shades whatever colour the dialog opened with, forced opaque to match the promise in the header. The disc itself still starts at `mInitialColor` unchanged, exactly as now.

I considered using `Color.colorToHSV` and adjusting value and saturation instead. But the strip is drawn with a `LinearGradient` from `Color.BLACK` through `mHue` to `Color.WHITE`, and that gradient interpolates linearly in RGB. If the touch maps through the same linear blend, the disc shows exactly the colour drawn under the finger. HSV value alone would also never reach white. So I pull the RGB blend out of `interpColor` into a `blend(c0, c1, f)` helper. `interpColor` then calls `blend(mColors[i], mColors[i + 1], f)`, and a new `shade(hue, t)` calls it too. For `t < 0.5` it blends black to hue with `f = t * 2`. Otherwise it blends hue to white with `f = (t - 0.5) * 2`. The helper keeps `Color.argb(255, ...)` and `Math.round`, so every ring colour comes out exactly as before. The worked example in `interpColor`'s comment, unit 0.25 giving RGB 128, 0, 255, stays true.

Another option was to put the shade control inside the disc, using the distance from the centre. That would collide with the tap-to-confirm area, so the strip lives outside the ring's square instead. A second ring or a full saturation/value square would also work, but would cost far more code than the need justifies.

For layout, the strip top is `size + mRingWidth / 2` and its bottom is that plus `mRingWidth`. At density 2 the size is 480 and the ring width 60, so the strip spans y 510 to 570. It runs across the full width from 0 to `mSize`. `onMeasure` becomes `setMeasuredDimension(mSize, (int) Math.ceil(mStripBottom))`, which is 570 in that example. At density 1.5 the size is 360 and the ring width 45, so the strip runs from 382.5 to 427.5 and the height rounds up to 428. The ring and disc geometry depend only on `mSize`, so they do not move. `onDraw` draws the strip rectangle first, in untranslated coordinates, which is where the `LinearGradient` from 0 to `mSize` lives. It then translates to `mSize / 2` as before for the ring and disc. The comment in `onCreate` says onMeasure enforces a 480 px square, so it has to change to describe the width and the extra height.

In `onTouchEvent` the new check comes first. Any event with `event.getY() >= mSize`, the gap above the strip included, counts as a strip touch. It computes `t = event.getX() / mSize` clamped to 0..1, sets the disc to `shade(mHue, t)`, invalidates and returns true. Only the area below the square changes meaning. Everything inside the square still goes through the existing disc-or-ring split, the square's corners included. The comment there says "any other point, the corners included, picks a hue", so I narrow it to points of the square.

As now, each event is classified on its own position. A finger dragged from the ring down into the strip switches from picking hues to shading partway through the gesture. That matches the existing behaviour, where a drag that ends on the disc confirms whatever the ring set. Lifting on the strip does not confirm. Only the disc does, which keeps one clear confirm gesture.

Here are two concrete cases at 480 px. First, the user touches the ring straight to the right of centre. `atan2` gives 0, `unit` is 0, and the disc turns red, 0xFFFF0000, as today. `mHue` is now red and the strip is rebuilt as black, red, white. The user then touches the strip at x 120. Under the present code that point, with y below 480 on screen (for example y 540, the middle of the strip), is off the disc and picks a hue from its angle, about 0.31 of a turn: a mix between magenta and blue at roughly (35, 0, 255). Under the new code, t is 0.25, so `shade` blends black to red with f 0.5. That gives (round(127.5), 0, 0), which is (128, 0, 0), a dark red. Second, a touch at x 360 gives t 0.75, a blend from red to white with f 0.5, which is (255, 128, 128). A touch at x 240 gives t 0.5 and returns red exactly. Touches past either edge clamp to pure black or pure white.

For edge cases: `mSize` is never zero for a real display density, so the division is safe. `updateStripShader` must run in the constructor after `mSize` and `mHue` are set, since the strip is drawn in the first `onDraw`. It must also run on every ring touch, otherwise the strip would keep showing the old hue while `shade` uses the new one. The header comment and the class comment both describe only a ring and a disc, so I extend both to describe the strip.

A test should pin down several things: that `shade` at t 0, 0.25, 0.5, 0.75 and 1 gives black, (128, 0, 0), the hue, (255, 128, 128) and white for red; that a ring touch after a strip touch restores the pure hue in the disc; that `interpColor(0.25)` still yields (128, 0, 255); and that the measured size at 480 px is 480 by 570. These are private members of an inner view, so such a test probably has to drive the view through touch events under a framework like Robolectric. The existing group test, which only checks the dialog type, is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a fully opaque colour from a hue ring. ColorWheelView draws a sweep-gradient
- * ring around a disc filled with the current colour. A touch off the disc sets the disc to the hue
- * at the touch angle. Lifting a finger on the disc reports that colour to the listener, which must
- * be non-null, and dismisses the dialog.
+ * Lets the user pick a fully opaque colour from a hue ring and a shade strip. ColorWheelView draws
+ * a sweep-gradient ring around a disc filled with the current colour, and beneath it a strip that
+ * runs from black through the last picked hue to white. A touch within the ring's square but off
+ * the disc sets the disc to the hue at the touch angle. A touch below that square sets the disc to
+ * the shade at the touch's horizontal position. Lifting a finger on the disc reports that colour
+ * to the listener, which must be non-null, and dismisses the dialog.
  */
 package com.peldebex.tools.other;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,7 +22,8 @@
 
 /**
  * 颜色选择对话框：a hue ring with the current colour in its centre. Touching the ring picks a
- * hue; tapping the centre hands the colour to the listener and closes the dialog.
+ * hue; touching the strip beneath darkens or lightens it; tapping the centre hands the colour to
+ * the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -41,8 +46,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(mTitle);
-		// 240 dp converted to pixels. With density 2 the view is 480 px square, a size onMeasure
-		// enforces whatever the parent offers.
+		// 240 dp converted to pixels. With density 2 the view is 480 px wide and the ring fills a
+		// 480 px square; onMeasure adds the shade strip below, for 570 px of height, whatever the
+		// parent offers.
 		int size = (int) (240 * getContext().getResources().getDisplayMetrics().density);
 		setContentView(new ColorWheelView(getContext(), size));
 	}
@@ -54,8 +60,13 @@
 		private final int[] mColors = { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
 		private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mStripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final int mSize;
 		private final float mRingWidth;
+		private final float mStripTop;
+		private final float mStripBottom;
+		// 当前色相: the hue last picked on the ring, which the strip darkens or lightens.
+		private int mHue;
 
 		ColorWheelView(Context context, int size) {
 			super(context);
@@ -71,15 +82,30 @@
 			mRingPaint.setStyle(Paint.Style.STROKE);
 			mRingPaint.setStrokeWidth(mRingWidth);
 			mCenterPaint.setColor(mInitialColor);
+			// The shade strip sits half a ring width below the ring's square and is as tall as the
+			// ring is wide: at 480 px it runs from 510 to 570.
+			mStripTop = size + mRingWidth / 2f;
+			mStripBottom = mStripTop + mRingWidth;
+			mHue = mInitialColor | 0xFF000000;
+			updateStripShader();
+		}
+
+		// The strip runs from black at the left through the current hue in the middle to white at
+		// the right, the same stops shade() blends between.
+		private void updateStripShader() {
+			mStripPaint.setShader(new LinearGradient(0, 0, mSize, 0,
+					new int[] { Color.BLACK, mHue, Color.WHITE }, null, Shader.TileMode.CLAMP));
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(mSize, mSize);
+			setMeasuredDimension(mSize, (int) Math.ceil(mStripBottom));
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// The strip is drawn before the translate, in the coordinates its gradient uses.
+			canvas.drawRect(0, mStripTop, mSize, mStripBottom, mStripPaint);
 			float r = (mSize - mRingWidth) / 2f;
 			canvas.translate(mSize / 2f, mSize / 2f);
 			canvas.drawCircle(0, 0, r, mRingPaint);
@@ -88,10 +114,18 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getY() >= mSize) {
+				// Anything below the ring's square, the gap included, shades the current hue by
+				// the horizontal position, clamped to the strip's ends.
+				float t = Math.max(0f, Math.min(1f, event.getX() / mSize));
+				mCenterPaint.setColor(shade(mHue, t));
+				invalidate();
+				return true;
+			}
 			float x = event.getX() - mSize / 2f;
 			float y = event.getY() - mSize / 2f;
 			// (size − ringWidth) / 4 equals the disc radius r / 2, so only touches on the disc
-			// confirm. Any other point, the corners included, picks a hue.
+			// confirm. Any other point of the square, its corners included, picks a hue.
 			boolean inCenter = Math.hypot(x, y) <= (mSize - mRingWidth) / 4f;
 			if (inCenter) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {//点中心确定
@@ -106,7 +140,9 @@
 				if (unit < 0) {
 					unit += 1;
 				}
-				mCenterPaint.setColor(interpColor(unit));
+				mHue = interpColor(unit);
+				updateStripShader();
+				mCenterPaint.setColor(mHue);
 				invalidate();
 			}
 			return true;
@@ -120,8 +156,20 @@
 			// blue, which is RGB 128, 0, 255.
 			int i = Math.min((int) p, mColors.length - 2);
 			float f = p - i;
-			int c0 = mColors[i];
-			int c1 = mColors[i + 1];
+			return blend(mColors[i], mColors[i + 1], f);
+		}
+
+		// 按位置(0..1)调整明暗: 0 is black, 0.5 the hue itself and 1 white. Example: red at 0.25
+		// gives RGB 128, 0, 0 and at 0.75 gives RGB 255, 128, 128.
+		private int shade(int hue, float t) {
+			if (t < 0.5f) {
+				return blend(Color.BLACK, hue, t * 2);
+			}
+			return blend(hue, Color.WHITE, (t - 0.5f) * 2);
+		}
+
+		// Linear RGB blend from c0 at f = 0 to c1 at f = 1, always fully opaque.
+		private int blend(int c0, int c1, float f) {
 			return Color.argb(255,
 					Math.round(Color.red(c0) + (Color.red(c1) - Color.red(c0)) * f),
 					Math.round(Color.green(c0) + (Color.green(c1) - Color.green(c0)) * f),
